The splash tests for later runs never set up an audit answer left over from an earlier run. The check that the splash stores the backend's answer only fails when no answer is stored at all, so an old value that happens to match would hide a splash that stopped saving it. The routing cases also change only one condition at a time. We want later runs checked when the stored answer disagrees with the backend and when it agrees, and every combination of audit, VIP flag and grade 0 or 1 covered, keeping all existing checks.

The laterRun helper starts the backend with a given audit answer, writes isFirstOppnApp, isOppnVip and vipGrade, launches the splash, and then reads audit back with a default opposite to the expected value. The default is meant to expose a splash that never stores the answer. But a default only counts when the key is absent. Once any value sits under audit, getBoolean returns that value and the inverted default does nothing.

The helper says nothing about what is under audit before the launch. On a real device a later run normally follows one that already saved an answer, and the backend may have changed its mind since. That is the interesting case for a splash that both stores the answer and chooses a screen by it, and nothing in the helper sets it up deliberately. Whether TestBackend.start clears preferences still has to be checked, but the gap exists both ways: if it clears them, no old answer is ever present; if it does not, whatever the previous call left is there by accident.

Take the first two cases of the routing test, laterRun(true, false, 0) and then laterRun(true, true, 0), and suppose the first leaves audit as true. If the splash failed to store anything on the second launch, getBoolean("audit", false) would still return true and the assertion would pass. If I seed the opposite value first, audit holds false before that second launch, so a splash that stores nothing leaves false there and the comparison with true fails.

So I want the old answer to be an explicit input of the helper, defaulting to the opposite of what the backend is about to say. Every existing call then runs against a contradicting value without changing its arguments, and the check after the launch becomes meaningful for each of them. Clearing the key before each launch would also rescue the assertion, but it would only recreate the absent-key situation and still leave the contradiction untested. I also keep the inverted default in the read, because it still catches a splash that removes the key.

One thing shifts with this: the helper no longer launches a later run with audit entirely missing. I accept that, since an opposite value asks at least as much of the splash as an absent one: in both situations the backend's answer has to be written for the check to pass. When the stored value equals the backend's, the check after the launch cannot show that a write happened, so the comment there has to say so instead of claiming it always can.

The routing itself deserves its own test, because a splash could save the new answer and still route by the old one. With a non-VIP user at grade 0, audit alone decides the screen, so that is the right user for it. Backend true must give .mine.MemberActivity with showCancel 1 whether the stored value is true or false, and backend false must give .MainActivity for both. Running both stored values side by side shows that the old one has no influence, and a message carrying it makes a failure easy to place.

The existing routing comment says that only audit on, VIP off and grade 0 leads to the member page, yet the cases flip one condition at a time. Four of the eight combinations are missing, all with two or three conditions flipped, such as audit off together with the VIP flag on. A condition that went wrong only when two inputs change at once would slip through. I add those four and expect .MainActivity for each, which is what the word "only" already promises. I stay with grades 0 and 1, as nothing here tells me how other values ought to behave.

The four present assertions stay exactly as they are, and the helper keeps its return type and parameter order. The cost is a handful of further splash launches, each waiting for its route, which seems a fair price. The opening comment of the file should mention that a later run begins with an audit answer already stored, since that is now part of how these tests work.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen and the guide pages through Robolectric against BackendStandIn. It
  * checks the first-run consent dialog, where later runs are routed, and the guide's UUID login and
- * last-page routing. Each test sets the backend's audit answer and launches an activity. It then
+ * last-page routing. A later run starts with an audit answer already stored, which the splash has
+ * to replace. Each test sets the backend's audit answer and launches an activity. It then
  * lets the main looper and the network settle through TestBackend. Only after that does it read
  * SpUtil keys, the latest dialog or toast, and the activity that was started next.
  */
@@ -54,17 +55,28 @@
         TestBackend.settleUntil { ShadowDialog.getLatestDialog()?.isShowing == true || s.isFinishing }
     }
 
-    /** Launches the splash on a later run; returns the class it opens and the showCancel extra. */
-    private fun laterRun(audit: Boolean, vip: Boolean, vipGrade: Int): Pair<String, Int> {
+    /**
+     * Launches the splash on a later run; returns the class it opens and the showCancel extra.
+     * storedAudit is the audit answer an earlier run left behind. It defaults to the opposite of
+     * what the backend answers now, so a splash that keeps the old value is caught.
+     */
+    private fun laterRun(
+        audit: Boolean,
+        vip: Boolean,
+        vipGrade: Int,
+        storedAudit: Boolean = !audit
+    ): Pair<String, Int> {
         TestBackend.start(audit)
-        // Stores the three preferences the routing is checked against: not a first open, the VIP
-        // flag and the grade.
+        // Stores the old audit answer and the three preferences the routing is checked against:
+        // not a first open, the VIP flag and the grade.
+        sp.put("audit", storedAudit)
         sp.put("isFirstOppnApp", false)
         sp.put("isOppnVip", vip)
         sp.put("vipGrade", vipGrade)
         val splash = splash()
-        // The default is the opposite of the expected value, so if the splash never stored the
-        // backend's audit answer the check fails.
+        // With an opposite storedAudit this fails if the splash never stored the backend's answer;
+        // with an equal one it only shows that the answer was not lost or changed. The default is
+        // the opposite of the expected value, so a removed key fails too.
         assertEquals(audit, sp.getBoolean("audit", !audit))
         assertTrue(splash.isFinishing)
         // nextStartedActivity removes the intent it returns; shortClassName is relative to the
@@ -122,12 +134,28 @@
     @Test
     fun laterRunsGoToMainOrToTheMemberPageForNonVipUnderAudit() {
         // Only the combination of audit on, VIP flag off and grade 0 sends the user to the member
-        // page with showCancel 1. Each other case flips one of those three and lands on
+        // page with showCancel 1. The next three cases flip one of those three and land on
         // MainActivity.
         assertEquals(".mine.MemberActivity" to 1, laterRun(audit = true, vip = false, vipGrade = 0))
         assertEquals(".MainActivity", laterRun(true, true, 0).first)
         assertEquals(".MainActivity", laterRun(false, false, 0).first)
         assertEquals(".MainActivity", laterRun(true, false, 1).first)
+        // Flipping two or all three of them lands on MainActivity as well.
+        assertEquals(".MainActivity", laterRun(true, true, 1).first)
+        assertEquals(".MainActivity", laterRun(false, true, 0).first)
+        assertEquals(".MainActivity", laterRun(false, false, 1).first)
+        assertEquals(".MainActivity", laterRun(false, true, 1).first)
+    }
+
+    @Test
+    fun laterRunsRouteByTheBackendsAuditAnswerNotTheStoredOne() {
+        // For a non-VIP user at grade 0 audit alone picks the screen, so a splash that routed by
+        // the answer of an earlier run would open the wrong one when the two differ.
+        for (stored in listOf(true, false)) {
+            val case = "stored audit $stored"
+            assertEquals(case, ".mine.MemberActivity" to 1, laterRun(true, false, 0, stored))
+            assertEquals(case, ".MainActivity", laterRun(false, false, 0, stored).first)
+        }
     }
 
     @Test
